When a dua reminder appears, the user has only two choices: tap it, which opens the dua and suspends the schedule, or press Suspend Schedule, which ends the whole reminder cycle. There is no way to say "not now, remind me shortly" without losing the schedule or leaving the notification sitting there. Add a "Remind Later" action to the reminder notification. It should hide the notification and show the same dua again once, about ten minutes later. The regular schedule should keep running. Suspending the schedule, or the schedule ending on its own, must also drop any put-off reminder.

The receiver does two things today. With a NotificationSignal of 0, or none, it builds and posts notification 1 for the given DuaIndex. With any other value it cancels notification 1 and the two alarms that NotificationReceiver sets under request codes 5540 and 5541. The notification carries one action, "Suspend Schedule", whose broadcast sends NotificationSignal 1 back here. The content intent also asks the activity to suspend. Every path the user can take from the notification therefore ends the cycle. The only other choice is to swipe the reminder away and lose that occurrence.

A deferral belongs in this class because the class already owns both halves of the reminder. It posts the notification, and it holds the knowledge of which alarm request codes make up the cycle. I want a third signal value, 2. The new action sends it together with the dua's index. On receiving it, the receiver cancels notification 1 and sets a one-shot RTC_WAKEUP alarm, ten minutes out, aimed back at AlarmReceiver with NotificationSignal 0 and the same DuaIndex. When that alarm fires, the existing display path runs unchanged and posts titles[duaIndex] again under id 1.

The snoozed alarm must not reuse 5540 or 5541. PendingIntent matching ignores extras, so a one-shot alarm under 5540 would replace NotificationReceiver's repeating start alarm, and one under 5541 would replace the stop alarm. I give it its own code, 5542, held in a constant next to a constant for the delay. Because FLAG_UPDATE_CURRENT and a fixed code return the same PendingIntent, pressing Remind Later twice simply moves the single pending alarm later. There is never more than one snoozed reminder in flight. AlarmManager.set with the same PendingIntent replaces the earlier alarm.

The action's own PendingIntent has a similar trap. The suspend action is built from new Intent(context, AlarmReceiver.class) with request code notificationID. A snooze intent for the same component with the same request code would be the same PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its extras. Both buttons would then send whichever signal was set last. So the snooze action uses notificationID+1, and a comment explains why. The content intent comes from TaskStackBuilder and is an activity PendingIntent, so it cannot collide with either broadcast.

Cancelling has to cover the new alarm too. cancelAlarms already builds an extra-less intent1 for AlarmReceiver and cancels 5540 and 5541 with it. I add a third PendingIntent for the snooze code and cancel it as well. Suspend Schedule, the stop alarm at 5541, and any later signal other than 0 or 2 then also drop a pending snoozed reminder. Without this, a user who snoozes and then suspends would still be woken ten minutes later.

I cancel notification 1 explicitly in the snooze path. setAutoCancel only applies to the content intent; pressing an action button does not dismiss the notification. The repeating start alarm stays untouched on purpose. Snoozing defers one occurrence, it does not change the schedule. If the regular alarm fires before the snoozed one, it posts under id 1 and the snoozed one later replaces it. That is harmless.

Walking through an example. Today, a reminder for DuaIndex 3 offers only Suspend Schedule. If anything sent NotificationSignal 2, onReceive would take the else branch and call cancelAlarms, ending the cycle. With the change, pressing Remind Later at 09:00 delivers signal 2 with DuaIndex 3. Notification 1 disappears, and an alarm under 5542 is set for 09:10. At 09:10 the broadcast carries signal 0 and DuaIndex 3, and the receiver posts titles[3] again with both actions. If the user instead presses Suspend Schedule at 09:05, signal 1 reaches cancelAlarms. That removes notification 1, cancels 5540 and 5541, and now cancels 5542 too, so nothing fires at 09:10.

The only visible behaviour change for callers is that NotificationSignal 2 now snoozes instead of cancelling. Only this class sends anything but 0 or 1. NotificationReceiver probably sends just those, and MainActivity builds an AlarmReceiver intent presumably to cancel the same alarms. Those calls keep working, since 0 and 1 behave as before. The header comment's description of the signals needs rewriting to mention 2 and the 5542 reminder. For the action icon I use ic_launcher rather than the cancel icon, which would suggest the wrong meaning. The label "Remind Later" matches the wording the task uses.

A test should pin down several things with a mocked AlarmManager. Signal 2 with DuaIndex 3 cancels notification 1. It sets exactly one RTC_WAKEUP alarm about ten minutes out, with a PendingIntent under 5542 whose intent carries signal 0 and DuaIndex 3. Signal 1 cancels PendingIntents for 5540, 5541 and 5542. The posted notification has two actions whose PendingIntents differ, and they deliver signals 1 and 2 respectively.

@@ -2,9 +2,11 @@
  * Shows the reminder notification for a dua and ends the reminder cycle again.
  * NotificationReceiver sets two alarms aimed here: request code 5540 with NotificationSignal 0 and
  * request code 5541 with NotificationSignal 1. A signal of 0, or no signal, posts the notification
- * for DuaIndex. Any other value cancels notification 1 and both alarms. The notification's Suspend
- * Schedule action sends NotificationSignal 1 back to this receiver, so it ends the cycle the same
- * way.
+ * for DuaIndex. A signal of 2 hides the notification and posts it again for the same DuaIndex once
+ * after ten minutes, using request code 5542. Any other value cancels notification 1, both alarms
+ * and any pending 5542 reminder. The notification's Suspend Schedule action sends NotificationSignal
+ * 1 back to this receiver, so it ends the cycle the same way; its Remind Later action sends
+ * NotificationSignal 2.
  */
 package com.cynetra.fragments;
 
@@ -21,6 +23,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+	// Kept apart from 5540 and 5541 so a put-off reminder never replaces NotificationReceiver's alarms.
+	private static final int SNOOZE_REQUEST_CODE=5542;
+	private static final long SNOOZE_DELAY_MILLIS=10*60*1000L;
 
 	private void cancelAlarms(Context context)
 	{
@@ -36,6 +41,25 @@
 		PendingIntent stopServiceIntent = PendingIntent.getBroadcast(context, 5541, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager.cancel(startServiceIntent);
 		alarmManager.cancel(stopServiceIntent);
+		// A reminder put off with Remind Later uses the same component under SNOOZE_REQUEST_CODE,
+		// so suspending or the stop alarm ends it too.
+		PendingIntent snoozeServiceIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.cancel(snoozeServiceIntent);
+	}
+
+	private void snoozeNotification(Context context,final int duaIndex)
+	{
+		// Action buttons do not auto-cancel, so the notification is removed here. The repeating
+		// alarm stays as it is; only this one occurrence comes back after SNOOZE_DELAY_MILLIS.
+		// A fixed request code means snoozing again moves the single pending reminder later.
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(1);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+		snoozeIntent.putExtra("NotificationSignal", 0);
+		snoozeIntent.putExtra("DuaIndex", duaIndex);
+		PendingIntent snoozeAlarmIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+SNOOZE_DELAY_MILLIS, snoozeAlarmIntent);
 	}
 
 	private void showCourseNotification(Context context,final int courseIndex)
@@ -54,6 +78,12 @@
 		Intent suspendIntent = new Intent(context, AlarmReceiver.class);
 		suspendIntent.putExtra("NotificationSignal", 1);
 		PendingIntent suspendPendingIntent = PendingIntent.getBroadcast(context, notificationID, suspendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The snooze intent differs from the suspend intent only in extras, so it needs its own
+		// request code or both actions would share one PendingIntent.
+		Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+		snoozeIntent.putExtra("NotificationSignal", 2);
+		snoozeIntent.putExtra("DuaIndex", courseIndex);
+		PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notificationID+1, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// courseIndex must be a valid position in Dua_Titles, or the title lookup below throws.
 		String[] titles = context.getResources().getStringArray(R.array.Dua_Titles);
 
@@ -64,6 +94,7 @@
 				.setContentText("Tap To Open Dua And Suspend Schedule")
 				.setContentIntent(courseIntent)
 				.addAction(R.drawable.ic_action_cancel, "Suspend Schedule", suspendPendingIntent)
+				.addAction(R.drawable.ic_launcher, "Remind Later", snoozePendingIntent)
 				.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.reminder_tone))
 				.setWhen(System.currentTimeMillis())
 				.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -80,6 +111,8 @@
 		int duaIndex=intent.getIntExtra("DuaIndex", 0);
 		if(notificationSignal==0)
 		showCourseNotification(context,duaIndex);
+		else if(notificationSignal==2)
+		snoozeNotification(context,duaIndex);
 		else
 		cancelAlarms(context);
 	}
